The image loader finishes an image in two places: when the image id changes inside the row loop, and once more after the loop for the last image. Both spots repeat the same logic, word for word, for choosing between raw bytes and decoded ImageData and for putting the item into the result map. A fix to one copy could easily miss the other and leave the last image handled differently from the rest. The finishing step should exist only once, while loading behaves exactly as it does today for raw and decoded images.

Today internalloadImages walks a result set ordered by image id and then sortkey. It keeps the current ImageItem and a ByteArrayOutputStream and appends each row's data column to that buffer. When a row carries a new id, the previous item is finished. If rawDataFlag is set, the buffer's bytes go to setRawData. Otherwise they are wrapped in a ByteArrayInputStream, decoded into an SWT ImageData and passed to setImageData. In both cases the item is then put into the map under its id. The last image never sees a following id change, so the loop is followed by a block that repeats the same finishing steps.

Those two blocks are the same nine or ten lines with different indentation. That is the weakness. The grouping logic is the heart of this class, and the most likely future changes belong in the finishing step: a different decoding, a check on empty buffers, a change to how items are keyed. Each of those would have to be made twice. If only one copy were changed, the last image would quietly behave differently from all the others, and a test with a single image might not catch it.

My plan is to move the finishing step into one private method. It takes the item, the buffer, the raw flag and the result map. It takes the bytes from the buffer once, stores them raw or decoded, and puts the item into the map. Both the id-change branch and the after-loop flush call it, each still guarded by its own item != null check. The guard stays at the call sites rather than inside the helper because the two places reach it differently. In the loop, a null item means this is the first row. After the loop, a null item means the result was empty. Keeping the checks where they are makes both cases easy to read.

I thought about another way that the loop's structure suggests: folding the after-loop flush into the loop by looking ahead or using a sentinel row. That would change the shape of the grouping loop. The comment in getLoadImageSQL says the grouping loop relies on the query's id-then-part ordering, so the risk is higher, and the loop would be harder to follow than a plain call. Extracting the shared step removes the duplication and leaves the control flow as it is.

The helper needs no throws clause. The IOException that the loader catches comes from ByteArrayOutputStream.write through the OutputStream signature, and that call stays in the loop. The ImageData constructor declares no checked exception, so a bad image still fails while loading, as before. The Javadoc on internalloadImages says decoding happens "here". That becomes slightly wrong once decoding lives in the helper, so I will reword it to say that every finished image, including the last, goes through one shared step. The helper's own comment will keep the remark about bad images surfacing during loading. The map stays raw, as internalloadImages already uses it, so the public loadRawImages and loadImages signatures do not change and GenericDAO keeps calling them the same way.

Take the rows (a,p1), (a,p2), (b,q1) in raw mode. Today the second id, b, triggers the in-loop block, which gives a the bytes p1 followed by p2 and stores it. The after-loop block then gives b q1. After the change, the same two moments call the helper with the same item and buffer, so the map holds the same a and b with the same bytes. With an empty result set, the loop never runs and item stays null. The after-loop guard skips the flush, and the map is empty in both versions.

The class header comment still describes the behavior correctly: bytes are joined per image and handed over raw or decoded when the id changes or the rows run out. It needs no change. The comment before the flush after the loop also stays true.

A test should pin down three things. Multi-part images are joined in sortkey order. The last image in the result is stored exactly like the earlier ones, in both raw and decoded mode. An empty result gives an empty map. A further case, with a single image whose bytes do not decode, should still throw during loadImages and not later.

@@ -40,8 +40,8 @@
 	}
 	
 	/**
-	 * The raw flag decides whether bytes are stored as they are or decoded; ImageData decoding
-	 * happens here, so a bad image surfaces while loading.
+	 * The raw flag decides whether bytes are stored as they are or decoded; every finished image,
+	 * including the last one, goes through the same storeImage step.
 	 */
 	private Map internalloadImages(boolean rawDataFlag) throws DAOException {
 		PreparedStatement stmt = null;
@@ -59,14 +59,7 @@
 				if (item == null || !item.getId().equals(imageId)) {
 						String name = rs.getString("name");
 						if (item != null) {
-							if (rawDataFlag) {
-								item.setRawData(b.toByteArray());
-							} else {
-								InputStream is = new ByteArrayInputStream(b.toByteArray());
-								ImageData imageData = new ImageData(is);
-								item.setImageData(imageData);								
-							}
-							images.put(item.getId(), item);
+							storeImage(item, b, rawDataFlag, images);
 						}
 						item = new ImageItem(imageId, name, null);
 						b = new ByteArrayOutputStream();
@@ -75,14 +68,7 @@
 			}
 			// The last image has no following id change, so it is flushed here.
 			if (item != null) {
-				if (rawDataFlag) {
-					item.setRawData(b.toByteArray());
-				} else {
-					InputStream is = new ByteArrayInputStream(b.toByteArray());
-					ImageData imageData = new ImageData(is);
-					item.setImageData(imageData);								
-				}
-				images.put(item.getId(), item);
+				storeImage(item, b, rawDataFlag, images);
 			}
 			return images;			
 		} catch (SQLException e) {
@@ -92,6 +78,21 @@
 		} finally {
 			closeStatements(new Statement[]{stmt});
 		}
+	}
+	
+	/**
+	 * Hands the bytes collected for one image to its item, either raw or decoded into ImageData
+	 * (so a bad image surfaces while loading), and stores the item under its id.
+	 */
+	private void storeImage(ImageItem item, ByteArrayOutputStream data, boolean rawDataFlag, Map images) {
+		byte[] bytes = data.toByteArray();
+		if (rawDataFlag) {
+			item.setRawData(bytes);
+		} else {
+			InputStream is = new ByteArrayInputStream(bytes);
+			item.setImageData(new ImageData(is));
+		}
+		images.put(item.getId(), item);
 	}
 	
 	public void removeImage(String id) throws DAOException {
